Tapping a pending-order row while the list is being refreshed can open the wrong order. The refresh empties and refills the list, and a tap landing before the rows are laid out again still uses the order the row last showed. It also records a selection under an invalid position. Such taps should be ignored, and a valid tap should always open the order currently at that row.

The click listener set in onBindViewHolder works from two sources that can drift apart. It opens the creation screen and notifies the listener with holder.mItem, which is whatever order the row last bound. It toggles selection with holder.getAdapterPosition(), which it calls twice on each tap. The fragment refreshes by calling clear() and then addAll(rows), and each call ends in notifyDataSetChanged(). After that, RecyclerView typically reports NO_POSITION for every holder until the next layout pass. A row can still take a tap in that window.

For example, take a list of three orders with the row at position 2 bound to the third one. The refresh runs, and the user taps that row before layout. Today the session is read and a CreateOrderSMFragment or CreateOrderSMOfflineFragment opens with the old order's retailer and stockist. The comparison selectedItems.get(-1, false) is false, so selectedItems.put(-1, true) stores a flag that no bind will ever read. mListener then receives the old order too. With the change, the listener reads the position once at the start of onClick, sees NO_POSITION, and returns. No screen opens, no selection is stored and the listener is not called. A normal tap on position 1 of a settled list reads 1, reloads holder.mItem from mValues.get(1) (the same order it already held), opens the screen and stores selection at 1, exactly as today.

I also bail out when the captured position is not below mValues.size(). The adapter holds the caller's list by reference, so the caller can shrink it without telling the adapter. An index past the end would otherwise throw inside the click handler. Reloading holder.mItem from the list at the captured position, rather than trusting the bound value, means the order handed to startOpenCreateOrderFunction and to the listener is always the one the list holds at that row now. That also covers a holder whose bind-time try block failed before mItem was set.

An alternative would be to disable clicks on every holder during refresh. That state lives in the fragment's refresh flow, not in this adapter, and it would still leave the position and item mismatch open for any other change to the shared list. Checking at the moment of the tap is local and covers all of those cases. The selection toggle then uses the single captured position instead of calling getAdapterPosition() twice. The value that passed the guard is the one stored, and the comment above the toggle has to say so.

Taps that pass the guard behave as before. The offline external-retailer toast, the choice between online and offline fragments, the toggle and the listener call keep their order. A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION neither commits a fragment transaction nor changes selectedItems nor reaches mListener. A tap after the backing list shrank below the holder's position is likewise ignored. A tap on a valid row sends that row's current order to the listener.

@@ -163,6 +163,16 @@
             @Override
             public void onClick(View v) {
 
+                // A row tapped while the list is being refreshed (after clear or addAll, before the
+                // next layout) has no adapter position and may still hold an order from the old
+                // list; such taps, and taps past the end of a list the caller shrank, are ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mValues.size()) {
+                    return;
+                }
+                // Always act on the order the list holds at this row right now.
+                holder.mItem = mValues.get(clickedPosition);
+
                 // The session is checked and read on every tap; parseBoolean treats a missing or
                 // non-true offlineWork value as false, which selects the online fragment.
                 session = new SessionManager(mActivity);
@@ -189,13 +199,13 @@
                 }
 
 
-                // Flips the stored selection for the holder's current adapter position and mirrors
-                // it on the view.
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
+                // Flips the stored selection for the position captured when the tap began and
+                // mirrors it on the view.
+                if (selectedItems.get(clickedPosition, false)) {
+                    selectedItems.delete(clickedPosition);
                     v.setSelected(false);
                 } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
+                    selectedItems.put(clickedPosition, true);
                     v.setSelected(true);
                 }
 
